The sign-in dialog repeats the same code in several spots. Each of its four tappable controls carries its own copy of the tap reporting, and both versions of the screen repeat the steps that report the page view and switch between the two layouts. A future change to how taps are reported has to be made in four places, and a missed one would quietly skew the analytics. Please bring each repeated pattern down to one definition. Page names, paths, labels, posted results and what each control does must all stay exactly as they are.

Four controls in this dialog follow one shape: close, continue, log in and forgot password. Each looks up or already holds its view, sets a click listener, builds an `Analytics.Builder` from `mPageName`, a label and the literal "Tap", sends it with `Analytics.trackEvent`, and only then does its real work. The view, the label and the work are the only parts that differ, yet the whole shape is written out four times.

The two screen setup methods have a similar overlap. `showUiForAnonymousCustomer` and `showUiForRememberedCustomer` each send a page view built from `mPageName` and a path, make one layout visible and set the other to `View.GONE`. The bodies mirror each other, with the two layout ids swapped. Nothing misbehaves today. The cost is that the rule "exactly one of these two layouts shows" lives in two places, and a slip in either copy would compile without complaint.

For the controls I want one private method that takes a view id, the label and the action, and owns the listener. A narrower option is a helper that only sends the event, leaving each listener to call it first. That shortens the builder lines but still leaves every listener responsible for remembering the call. Putting the registration inside the helper means a control wired through `setTapAction` cannot lose its event, and the order of event first, action second is fixed in one spot.

A plain `Runnable` is enough for the action. None of the four listeners uses the `view` argument it receives, so passing it along would only add noise. For close, the action is nothing more than `dismiss`, so a method reference does the job. The other three keep their bodies as lambdas, along with the comments inside them that explain the posted result, the email lookup and the reset path.

The timing of `mPageName` deserves care. At present each listener reads the field when the tap happens, not when the listener is set up. The helper's lambda reads the same field inside the click listener, so that does not change. I deliberately do not pass the page name as a parameter, because that would freeze it at registration and add an argument every call would fill with the same field. The page view helper also reads the field, immediately, so the field has to be set before that call, exactly as the two setup methods already need. I put that requirement in its comment.

For the layouts, `showPage` takes the path, the id to show and the id to hide. A boolean choosing between the two screens would be shorter to pass, but it would pull both paths and a branch into the helper and make the calls harder to read. Two int parameters of the same type can be swapped by mistake, which is a real weakness, but the parameter names say which is which and there are only two calls, each sitting in a method named for the screen it shows. The helper keeps the existing order: page view, then the visible layout, then the hidden one.

Take a tap on close while `mPageName` holds "Sample Page". The present listener sends an event with "Sample Page", "Close" and "Tap", then dismisses. With the helper, the label arrives as "Close", the event is built from the same three values, and `action.run()` calls `dismiss`. For the remembered screen, the present lines send the path "/dinner_bell/create_group/remembered", show `R.id.remembered_layout` and hide `R.id.anonymous_layout`. The new call passes those same three values in that order and has the same effect.

The forgot password control is slightly different because its text is set through a `TextView` local first. That local stays for the text, and the listener goes through the id like the others, so the view is looked up a second time. That is a small price for one uniform path. Its action also ends with `DinnerBellSignInDialog.this.dismiss()`. Inside a lambda, `this` already means the dialog, so the qualifier does nothing and a plain `dismiss()` matches the other controls.

Outside this class nothing should need to follow. The manage activity and the welcome fragment create the dialog with its no-argument constructor and read a string result under `DinnerBellSignInDialog.TAG`. Neither the constructor nor that key is involved, and continue still posts `KEY_ON_SIGN_IN`. Both new methods are private, so they add nothing other code could come to depend on.

A test worth having would tap each control and check that exactly one event goes out with the current page name, the labels "Close", "Continue", "Submit" or "Reset Password", and "Tap", and that it goes out before the action runs. A second would open each screen and check the page view path along with which layout is visible and which is gone. `Analytics` is called statically, so such tests probably need some way to intercept those calls, and I would check what the project already has for that before writing them.

@@ -95,11 +95,7 @@
 
         // This listener is registered after the branch, so the close event carries whichever page
         // name the branch chose.
-        getViewById(R.id.close).setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder(mPageName,
-                    "Close", "Tap").build());
-            dismiss();
-        });
+        setTapAction(R.id.close, "Close", this::dismiss);
     }
 
     private void closeSoftKeyboard() {
@@ -200,16 +196,34 @@
         getParentFragmentManager().setFragmentResult(TAG, bundle);
     }
 
+    /**
+     * Reports the page view, then shows one of the two layouts and hides the other. mPageName must
+     * be set before this is called, because it names the page in that report.
+     */
+    private void showPage(String path, int visibleLayoutId, int hiddenLayoutId) {
+        Analytics.trackPageView(new Analytics.Builder(mPageName, path).build());
+
+        getViewById(visibleLayoutId).setVisibility(View.VISIBLE);
+        getViewById(hiddenLayoutId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires a control so that each tap is reported under the given label before its action runs.
+     * mPageName is read when the tap happens, not when the listener is registered.
+     */
+    private void setTapAction(int viewId, String label, Runnable action) {
+        getViewById(viewId).setOnClickListener(view -> {
+            Analytics.trackEvent(new Analytics.Builder(mPageName,
+                    label, "Tap").build());
+            action.run();
+        });
+    }
+
     private void showUiForAnonymousCustomer() {
-        Analytics.trackPageView(new Analytics.Builder(mPageName,
-                "/dinner_bell/create_group/profile").build());
-
-        getViewById(R.id.anonymous_layout).setVisibility(View.VISIBLE);
-        getViewById(R.id.remembered_layout).setVisibility(View.GONE);
-
-        getViewById(R.id.continue_button).setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder(mPageName,
-                    "Continue", "Tap").build());
+        showPage("/dinner_bell/create_group/profile",
+                R.id.anonymous_layout, R.id.remembered_layout);
+
+        setTapAction(R.id.continue_button, "Continue", () -> {
             // Posting KEY_ON_SIGN_IN leaves the actual sign-in to the listener; no login happens
             // in this dialog on this path.
             setFragmentResult(KEY_ON_SIGN_IN);
@@ -218,18 +232,13 @@
     }
 
     private void showUiForRememberedCustomer() {
-        Analytics.trackPageView(new Analytics.Builder(mPageName,
-                "/dinner_bell/create_group/remembered").build());
-
-        getViewById(R.id.remembered_layout).setVisibility(View.VISIBLE);
-        getViewById(R.id.anonymous_layout).setVisibility(View.GONE);
+        showPage("/dinner_bell/create_group/remembered",
+                R.id.remembered_layout, R.id.anonymous_layout);
 
         // This assignment sets the field that closeSoftKeyboard and the login click depend on.
         mPasswordEntry = (PasswordFieldView) getViewById(R.id.password);
         mPasswordEntry.setHintText(R.string.dinner_bell_sign_in_password_hint);
-        getViewById(R.id.log_in_button).setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder(mPageName,
-                    "Submit", "Tap").build());
+        setTapAction(R.id.log_in_button, "Submit", () -> {
             // The email is read again from the session at tap time rather than kept from
             // onAfterViews.
             processLogIn(CustomerAgent.getCustomer(mSession).getEmail(),
@@ -238,13 +247,11 @@
 
         TextView textView = (TextView) getViewById(R.id.forgot_password);
         textView.setText(R.string.dinner_bell_sign_in_forgot_password);
-        textView.setOnClickListener(view -> {
-            Analytics.trackEvent(new Analytics.Builder(mPageName,
-                    "Reset Password", "Tap").build());
+        setTapAction(R.id.forgot_password, "Reset Password", () -> {
             // Opens password reset and closes this dialog without posting a result, so the
             // listener gets no sign-in outcome.
             startActivity(ResetPasswordActivity.getActivityIntent(requireContext()));
-            DinnerBellSignInDialog.this.dismiss();
+            dismiss();
         });
     }
 }
